The home list builds a brand-new row every time the list asks for one and ignores the row the list offers for reuse. Every scroll step inflates a layout and looks up all four child views again. Worse, each discarded row still gets its worker thread and a download, even though nobody sees it. Rows should be recycled the way the list intends. A picture fetched for one position must never land on a recycled row that now shows a different item, and a recycled row must not keep showing its old picture while the new one loads.

Today getView inflates `gl_resource` on every call and never looks at `p_convertView`. It then runs findViewById for tv_section, tv_title, iv_photo and iv_photo2, sets the heading and title, and starts a thread. That thread either loads the homepage_opinion drawable, for position 5, or calls RssReader.getImage on the row's enclosure. It then posts a UI step that sizes and shows the image. The list calls getView constantly while scrolling, so this costs one inflation and four view lookups per visible row change. The list already hands back rows that have scrolled off screen, and all of that work is thrown away each time.

I want getView to take the offered row when there is one and to inflate only when there is not. Reuse opens a problem that the present code never faces, because it never reuses anything: a late result. Say a row shows position 0 and its thread is still downloading. The user scrolls and the list gives that same row back for position 8. When the thread for position 0 finishes, its UI step writes position 0's picture into the row that now shows the title of position 8. Recycling without a guard would make the list visibly wrong, so the guard belongs to the same piece of work.

For the lookups I keep the child views in a small nested holder class and store it as the row's tag. This is the usual adapter pattern on Android, and it needs only View.setTag and getTag, which are platform calls. The holder also carries the position the row currently shows. That one field answers the question every pending load has to ask: is this row still mine? I keep a reused row only when its tag really is one of these holders. Any other convertView falls through to a fresh inflation, so a foreign tag never causes a cast failure.

There are other ways to detect staleness. I could tag the ImageView with the enclosure URL and compare strings. But two positions can share the same enclosure, or both have an empty one, and position 5 does not use its enclosure for the picture at all. An integer position is exact and cheap. I could also cancel or interrupt the old thread. The threads are fire-and-forget, though, RssReader.getImage may well ignore interrupts, and the code has no handle on earlier threads. Dropping a stale result is simpler and covers every case.

Position is written in getView on the UI thread. It is read in the posted UI step, which is also on the UI thread, and there no ordering issue arises. I also want the worker thread to check it before fetching. If the row has already moved on before the thread even starts, the download is wasted, and during a fast fling that is common. That read happens on a background thread, so the field is volatile. The check there is only an optimisation. The check in the UI step is the one that makes the result correct, because the row can move on while the download is still running.

A reused row keeps its old drawable in iv_photo until the new load finishes. For a moment, position 8's title would sit over position 0's picture. So getView clears iv_photo's drawable right after it binds the texts. I do not touch visibility there. The UI step already sets both ImageViews' visibility in each of its two branches. Whatever state the old position left behind, including iv_photo GONE and iv_photo2 INVISIBLE after an empty enclosure, is fully overwritten once the new result arrives.

The position is set on the holder before the heading is read from `items_section`. That ordering matters in the failure case. If the position is past the end of the array, the indexing throws, the catch logs it, and getView returns null as it does today. Any load still pending for the row's previous position will then see a different number and drop its result. The behaviour for too-long data lists stays as the existing comment describes: the row comes back null.

The list also calls getView again for a position that a row already shows, for instance during layout passes. Then the holder's position does not change. Both the earlier thread and the new one pass their checks and apply the same picture one after the other. That does no harm and matches today's result for that row. Avoiding the double load would mean caching results, which is a separate concern I leave alone.

The sizing logic in the UI step stays as it is. With a 1080 px wide screen, l_width is 1080 / 2 - 40 = 500. A 300x200 drawable gets l_height 333. At 480 dpi the factor is 3, and 300 x 3 = 900 is above 500, so the bounds are clamped to 500 by 333. Under the present code that result always reaches the row it was started for, because the row is never reused. Under the new code, if the row still shows the same position, the result is exactly the same. If the row has since been given to another position, the UI step returns before touching DisplayMetrics, and the row waits for its own load.

Take a second example. Position 5 is bound, and its thread takes homepage_opinion from resources. Before the UI step runs, the row is reused for position 7. The early check in the thread fires only if the reuse happened before the thread started. Otherwise the drawable is loaded, the UI step sees the holder's position is 7 rather than 5, and it returns. The opinion picture never appears under position 7's heading. The setCallback(null) call after posting still runs whenever the drawable was loaded, as before.

Callers see no change in construction. FragmentMain still builds the adapter with `new MainAdapter(getActivity(), R.layout.list_item_homepage, gl_myList)`. The constructor, the fields and the row layout are unchanged. The only difference a caller notices is that getView may now return the convertView it was given instead of a new View. That is exactly what the ListView contract allows.

The class header comment currently says getView inflates a new row, and that becomes false. It also needs to say that the UI step applies the image only while the row still shows that position. I update that comment. The inline comments about row 5, the width arithmetic and the INVISIBLE behaviour stay accurate and remain.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same View instance. A convertView whose tag is not a holder must yield a freshly inflated row. Binding a row to position A, then rebinding it to position B before A's UI step runs, must leave the ImageView showing B's picture or nothing at all, and never A's. Rebinding must also clear the previous drawable at once.

Finally, nothing new needs importing. The holder is a nested class that uses only TextView and ImageView, which are already imported. Everything else it relies on is already in the file or is a plain View method.

@@ -1,10 +1,13 @@
 /*
  * Builds the home list, where each row shows a section heading taken by position from the
  * section_title string array, an item title, and an image scaled to about half the screen width.
- * getView inflates a new row. A worker thread then fetches the enclosure image through RssReader,
- * except at position 5, which uses the bundled homepage_opinion drawable. That thread posts a
- * UI-thread step that sizes the drawable and the ImageView. Because headings are indexed by
- * position, the data list must not be longer than that array.
+ * getView reuses the recycled row the list offers and inflates a new row only when there is none;
+ * a row's child views are kept in a holder stored as the row's tag. A worker thread then fetches
+ * the enclosure image through RssReader, except at position 5, which uses the bundled
+ * homepage_opinion drawable. That thread posts a UI-thread step that sizes the drawable and the
+ * ImageView, but only while the row still shows the position the image was fetched for, so a
+ * recycled row never gets the picture of the item it showed before. Because headings are indexed
+ * by position, the data list must not be longer than that array.
  */
 package com.quasavik.app.Adapter;
 
@@ -34,6 +37,20 @@
 	ArrayList<HashMap<String, Object>> gl_data = new ArrayList<HashMap<String,Object>>();	
 	private String[] items_section = null;
 
+	/*
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * position is the list position the row currently shows. A recycled row gets a new one, so an
+	 * image load started for the old position can tell that its result is no longer wanted.
+	 * It is written on the UI thread and read from the loader thread too, hence volatile.
+	 */
+	private static class RowHolder {
+		TextView tv_section;
+		TextView tv_title;
+		ImageView iv_photo;
+		ImageView iv_photo2;
+		volatile int position = -1;
+	}
+
 	public MainAdapter(Context p_context, int p_resource,ArrayList<HashMap<String, Object>> p_data)
 	{
 	    super(p_context,p_resource,p_data.toArray());	  
@@ -54,21 +71,46 @@
 		View l_view = null;
 		try
 		{
-			LayoutInflater l_inflater = (LayoutInflater)gl_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			l_view = l_inflater.inflate(gl_resource, null, false);
-			TextView tv_section = (TextView)l_view.findViewById(R.id.tv_section);
+			final RowHolder l_holder;
+			if (p_convertView != null && p_convertView.getTag() instanceof RowHolder)
+			{
+				l_view = p_convertView;
+				l_holder = (RowHolder)l_view.getTag();
+			}
+			else
+			{
+				LayoutInflater l_inflater = (LayoutInflater)gl_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				l_view = l_inflater.inflate(gl_resource, null, false);
+				l_holder = new RowHolder();
+				l_holder.tv_section = (TextView)l_view.findViewById(R.id.tv_section);
+				l_holder.tv_title = (TextView)l_view.findViewById(R.id.tv_title);
+				l_holder.iv_photo = (ImageView) l_view.findViewById(R.id.iv_photo);
+				l_holder.iv_photo2 = (ImageView) l_view.findViewById(R.id.iv_photo2);
+				l_view.setTag(l_holder);
+			}
+			// Set first, so a load still pending for the row's previous position is dropped
+			// even if binding this position fails below.
+			l_holder.position = p_position;
 			// A position past the end of items_section throws here, and the row comes back null.
-			tv_section.setText(items_section[p_position]);
-			final TextView l_textView = (TextView)l_view.findViewById(R.id.tv_title);
+			l_holder.tv_section.setText(items_section[p_position]);
+			final TextView l_textView = l_holder.tv_title;
 			l_textView.setText(gl_data.get(p_position).get("title") + "");
 			
-			final ImageView l_image = (ImageView) l_view.findViewById(R.id.iv_photo);
-			final ImageView l_image2 = (ImageView) l_view.findViewById(R.id.iv_photo2);
+			final ImageView l_image = l_holder.iv_photo;
+			final ImageView l_image2 = l_holder.iv_photo2;
+			// A recycled row still holds the picture of the position it showed before; clear it
+			// so that picture is not shown under the new title while the new one loads.
+			l_image.setImageDrawable(null);
 
 			Thread l_thread = new Thread(new Runnable() {
 				
 				public void run() {
 					try{						
+						// The row may have been recycled for another position before this
+						// thread got to run; fetching its image would be wasted work.
+						if (l_holder.position != p_position){
+							return;
+						}
 						final Drawable l_drawable;
 						// Row 5 never downloads; it takes its picture from resources, yet still
 						// shows it only if that row's enclosure is non-empty.
@@ -82,6 +124,11 @@
 							
 							public void run() {
 								try {
+									// Only the position the row shows now may set its picture;
+									// a result for an earlier position of a recycled row is dropped.
+									if (l_holder.position != p_position){
+										return;
+									}
 									if (!gl_data.get(p_position).get("enclosure").equals(""))
 									{
 										DisplayMetrics l_metrics = l_image.getResources().getDisplayMetrics();
